The broadcast receiver keeps asking the intent for the same things: the action string is read again for every branch test, the extras bundle is fetched separately in two branches, and the locale string is built twice. The dispatch should read each value once so the branches stay short and consistent.

Today `onReceive` calls `intent.getAction()` anew in each of its three `if`/`else if` conditions. The register branch and the count-update branch each start with their own `Bundle bundle = intent.getExtras();`. The locale branch calls `Locale.getDefault().toString()` once for `ToolKits.refreshToolKit` and again, lowercased, for `BrowserSettings.setUserAgentBase`. None of this is wrong, but it is repeated noise. In the locale case the two reads of the default locale could in principle see different values if the default changed in between. The tool kit and the user agent base are meant to describe the same locale, so one read is the sounder basis.

My plan is to read the action and the extras once, at the top of the dispatch, into locals `action` and `bundle`. Both branches that need the bundle then share it. The locale branch gets a single `locale` local: it is passed as is to `refreshToolKit` and lowercased for `setUserAgentBase`. I am keeping `action.equals(...)` rather than flipping to `"...".equals(action)`. A null action throws a NullPointerException at the first comparison today, and it still does with the local, so behaviour for malformed intents does not shift quietly. Fetching the bundle before the branches also means the locale-change path calls `getExtras()` once more than before. That is harmless, because the value is only stored and never dereferenced on that path, so a null bundle there changes nothing.

The register branch's comment about missing keys still describes the `bundle.getString` / `getInt` / `getBoolean` calls below it, so it stays where it is. The clamping of `order`, the argument list of `addOrUpdateTool` and the cloud reset sequence are untouched.

For an intent with action `com.pelvolor.ACTION_EXTENSION_UPDATE_COUNT`, package `p` and count 3, the receiver still calls `setToolMsgCount(context, "p", 3)`. For a locale change with default `en_US`, both today and afterwards the tool kit is refreshed with `en_US` and the user agent base set to `en_us`. The only difference is that both now come from one read. A test should pin those two outcomes and the register path's clamping, for example a requested order of 9 with 5 tools still stored as 5.

@@ -32,10 +32,11 @@
 		// 确保应用已初始化
 		((BrowserApp) BrowserApp.application).startApp();
 		// 注册消息响应
-		if (intent.getAction().equals("com.pelvolor.REGISTER_REQUEST")) {			
+		String action = intent.getAction();
+		Bundle bundle = intent.getExtras();
+		if (action.equals("com.pelvolor.REGISTER_REQUEST")) {
 			// Keys missing from the extras come back as null for strings and byte arrays, 0 for
 			// ints, and false for the two menu flags.
-			Bundle bundle = intent.getExtras();
 			String packageName = bundle.getString("extension_package_name");
 			String name = bundle.getString("extension_title");
 			byte[] icon = bundle.getByteArray("extension_icon");
@@ -64,17 +65,17 @@
 			ToolKits.addOrUpdateTool(context, packageName, name, icon, order, msgCount, msgCallback,minVersion,acceptData,description,
 					showInMenu,showInQA,menuEnabledIcon,menuDisabledIcon,menuLabel,abbreviation);
 			
-		}else if(intent.getAction().equals("com.pelvolor.ACTION_EXTENSION_UPDATE_COUNT")){
-			Bundle bundle = intent.getExtras();
+		}else if(action.equals("com.pelvolor.ACTION_EXTENSION_UPDATE_COUNT")){
 			ToolKits.setToolMsgCount(context, bundle.getString("extension_package_name"), bundle.getInt("extension_msg_count"));
-		}else if(intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)){	//语言改变
+		}else if(action.equals(Intent.ACTION_LOCALE_CHANGED)){	//语言改变
 			if(BrowserConfig.cloudEnabled){	//重置导航页面版本号
 				BrowserSettings.getInstance().setNavigationPageVersion(0);
 				QuickAccessManager.resetPresetLinks(context);
 				NavigationUpdater.startNavigationRefresh();
 			}
-			ToolKits.refreshToolKit(context, Locale.getDefault().toString());
-			BrowserSettings.setUserAgentBase(Locale.getDefault().toString().toLowerCase());
+			String locale = Locale.getDefault().toString();
+			ToolKits.refreshToolKit(context, locale);
+			BrowserSettings.setUserAgentBase(locale.toLowerCase());
 		}
 	}
 }
